The running-workflow count is inconsistent about upper and lower case. A workflow group or workflow name that differs from the configured one only in case is rejected as invalid, yet the scan itself ignores case. So "Type1" is refused when "type1" is configured, and if both are configured, a request for either counts the runs of both. Group and workflow names given in another case should be accepted when they point to one configured name, and the count should cover only that workflow. Names that stay ambiguous should remain invalid. The plugin description should state this.

The plugin applies two different ideas of what a matching name is. validateGroup and validateWorkflow both rely on List.contains, which is a case-sensitive test, while the scan over running workflows compares the group and workflow names with equalsIgnoreCase. The header comment even records the difference. Each rule is defensible alone, but together they give wrong answers in two opposite directions.

The first direction is a refusal. Suppose the account's groups are "sample6" and that group holds "type1", with three runs of it in progress. A request for "sample6" and "Type1" reaches workflows.contains("Type1"), which is false, so success stays false and the name is treated as invalid. The caller probably ends up with a zero, although the comparison in the scan would have recognised all three runs.

The second direction is an overcount. Suppose "type1" and "Type1" are both configured in the group, with two runs of the first and one of the second. A request for "type1" passes validation exactly, and then workflow.equalsIgnoreCase(wf.getName()) is true for all three runs. The count is three, and it is three for "Type1" as well. With one shared rule the answers become two and one. Groups whose names differ only in case have the same problem.

One obvious fix is to make the scan exact, replacing equalsIgnoreCase with equals. That cures the overcount but leaves the refusal in place. It also relies on a running workflow always reporting its name in the configured spelling, which the tolerant comparison suggests somebody did not want to assume. Any run that reports another case would silently drop out of the count, which is worse than the present behaviour.

The other obvious fix is to make validation ignore case and leave the scan alone. That accepts "Type1" for "type1", but it makes the overcount easier to hit, because a request would then be accepted without saying which of two sibling names it means. Neither half is enough, so I want a single rule that both sides use.

The rule I settle on is a lookup in the list of configured names. An entry spelled exactly as requested always wins. Without one, an entry that differs only in case is taken, provided no second spelling also fits. If two different spellings fit, the request is ambiguous and the lookup returns null. This lives in findConfiguredName, which works equally for groups and workflows and for requested and running names.

Validation then becomes a call to that lookup, and success means a non-null result. The validators store the configured spelling rather than the argument. That matters for validateWorkflow, because it passes workflowGroup on to getWorkflowNamesForWfGroup. If the caller writes "Sample6" and I stored that text, the controller might not find the group, as I have no reason to assume its lookup ignores case. Handing it "sample6" keeps that call on the same footing as a correctly spelled request today.

The scan applies the same lookup to what each running workflow reports. A run counts if its group name resolves to the validated group and its workflow name resolves to the validated workflow. With only "type1" configured, a run reporting "TYPE1" still resolves to "type1" and is counted as before. With "type1" and "Type1" both configured, each run resolves to its own exact entry, so the two are kept apart.

To do this the scan needs the lists that validation used, so I keep them in per-instance fields beside account and workflowGroup. Fetching them again in the scan would add controller calls and could return a different list from the one that was validated. The class already passes state between validators this way, and the new fields are transient like their neighbours, so I follow that pattern rather than introduce a result object.

The account name stays out of this. The scan goes on comparing it with equalsIgnoreCase against the argument. Accounts are looked up by name rather than picked from a list here, so I have no set of spellings to tell siblings apart, and whether that lookup ignores case still has to be checked. The task concerns group and workflow names, so I leave the account comparison exactly as it stands.

Null values need a little care. Today equalsIgnoreCase with a null running name is simply false. The lookup returns null when either the list or the requested name is null, and comparing the stored name with equals against null is also false, so such a run is still not counted. The stored names themselves are non-null by the time the scan uses them, because validation only succeeds when they are. A null entry in a configured list does no harm either, since the comparison is made on the requested name.

There is one narrow result I accept deliberately. If "type1" and "Type1" are both configured and a running workflow somehow reports "TYPE1", it belongs clearly to neither, and it is counted for neither. At present it is counted for both. A guess would bring back the very overcount I am removing. A list that repeats the same spelling is not ambiguous, though, so the lookup only gives up when the second match is spelled differently from the first.

Requests that use the configured spelling, with no sibling that differs only in case, give the same matches as before. What a caller can notice is that differently cased names now produce a count, that sibling names no longer share one, and that the plugin description has a new sentence explaining the rule. The comments that describe exact validation and case-blind scanning become false, so they change along with the code.

A test should pin down four things with a configured list and a few running workflows: a request in another case counts the runs of the one configured name; an exact request with a case sibling counts only its own runs; a request such as "TYPE1" beside "type1" and "Type1" stays invalid; and a run that reports another case of a lone configured name is still counted. Doing the same for a group spelled "Sample6" also confirms that the configured spelling is what reaches the controller when workflow names are fetched.

@@ -4,8 +4,10 @@
  * argument, calls getRunningWorkflows and returns the count as a string under COUNT, using "0"
  * when anything throws. getRunningWorkflows first runs three validators in order: validateAccount
  * stores the account, validateGroup reads it and stores the group, and validateWorkflow reads
- * both, so they must run in that order. Validation matches names exactly, while the
- * running-workflow scan compares them ignoring case.
+ * both and stores the workflow name, so they must run in that order. Validation and the
+ * running-workflow scan resolve group and workflow names by the same rule, findConfiguredName: an
+ * exact match with a configured name wins, otherwise case is ignored as long as only one
+ * configured name fits. The scan compares the account name ignoring case.
  */
 package com.plugin;
 
@@ -40,11 +42,22 @@
 	private static final String COUNT = "COUNT";
 	
 	/**
-	 * These fields are written by validateAccount and validateGroup and read by the later
-	 * validators. They are held per instance, and the order of the calls matters.
+	 * These fields are written by the three validators and read by the later validators and by the
+	 * running-workflow scan. They are held per instance, and the order of the calls matters.
+	 * workflowGroup and matchedWorkflow hold the configured spelling, which may differ in case
+	 * from the argument that was passed in.
 	 */
 	private transient Account account = null;
 	private transient String workflowGroup = null;
+	private transient String matchedWorkflow = null;
+	
+	/**
+	 * The configured names that the arguments were validated against: the groups of the account and
+	 * the workflows of workflowGroup. The scan resolves the names of running workflows against the
+	 * same lists, so that names differing only in case are kept apart.
+	 */
+	private transient List<String> groupNames = null;
+	private transient List<String> workflowNames = null;
 
 	public HashMap<String, String> execute(HashMap<String, String> args) throws BridgeGateException{
 		HashMap<String, String> returnMap = new HashMap<String, String>();
@@ -162,6 +175,8 @@
 		return "This plugin will return the count of workflows running that match a specified account name, workflow group name and workflow name. " +
 				"The following arguments would be passed: \n\n" + ACCOUNT_ARG + "=youraccount\n" + 
 				WFGROUP_ARG + "=yourgroup\n" + "WORKFLOW=yourworkflow\n" +
+				"The workflow group name and workflow name may be given in any case, " +
+				"but where configured names differ only in case the exact spelling is required.\n" +
 				"Additionally the workflows can be filtered based on a session variable by passing: \n\n" + 
 				SESSION_VAR_ARG + "=anExistingSessionVar\n" + SESSION_VALUE_ARG + "=theValueOfTheSessionVar.\n" +
 				"When a workflow has the Session Variable specified in the arguments with the specified value then that workflow would be counted as currently running.";
@@ -206,11 +221,12 @@
 				        Iterator<Workflow> workflowIterator = workflowList.iterator();
 					    while(workflowIterator.hasNext()) {					    	
 					    	Workflow wf = workflowIterator.next();
-					    	// Null workflows are skipped; the three names are compared ignoring
-					    	// case.
+					    	// Null workflows are skipped; the account name is compared ignoring
+					    	// case, the group and workflow names are resolved against the
+					    	// configured names first.
 					    	if(wf != null){
 						    	//now compare the account name, group name and workflow name
-					    		if(accountName.equalsIgnoreCase(wf.getAccountName()) && wfGroup.equalsIgnoreCase(wf.getWorkflowGroupName()) && workflow.equalsIgnoreCase(wf.getName())){
+					    		if(accountName.equalsIgnoreCase(wf.getAccountName()) && isRequestedWorkflow(wf)){
 					    			//if we are to compare the session var then we need to compare it to the session var and session value passed in
 					    			if(sessionVar != null && sessionValue != null && !(sessionVar.isEmpty()) && !(sessionValue.isEmpty()) ){
 					    				// The session filter applies only when both the variable
@@ -252,6 +268,51 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the entry of names that the requested name stands for, or null when there is none.
+	 * An entry spelled exactly as requested always wins. Without one, an entry that differs only
+	 * in case is taken; when several different spellings fit, the request is ambiguous and null is
+	 * returned.
+	 */
+	private String findConfiguredName(List<String> names, String requested){
+		if(names == null || requested == null){
+			return null;
+		}
+		
+		if(names.contains(requested)){
+			return requested;
+		}
+		
+		String match = null;
+		for(String name : names){
+			if(requested.equalsIgnoreCase(name)){
+				if(match != null && !match.equals(name)){
+					//two configured names differ only in case, so we cannot tell which is meant
+					return null;
+				}
+				match = name;
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Tells whether a running workflow has the validated group and workflow name. Its own names are
+	 * resolved like the arguments were, so a workflow whose name differs only in case from another
+	 * configured one is not mistaken for it. Only meaningful after validateGroup and
+	 * validateWorkflow have succeeded.
+	 */
+	private boolean isRequestedWorkflow(Workflow wf){
+		String runningGroup = findConfiguredName(groupNames, wf.getWorkflowGroupName());
+		if(!workflowGroup.equals(runningGroup)){
+			return false;
+		}
+		
+		String runningWorkflow = findConfiguredName(workflowNames, wf.getName());
+		return matchedWorkflow.equals(runningWorkflow);
+	}
+	
 	//This checks that the account Name is valid
 	private boolean validateAccount(String accountName){
 		// account is overwritten with the lookup result, null when not found; if the lookup
@@ -279,15 +340,16 @@
 	
 	//This checks that the wfGroup name is valid
 	private boolean validateGroup(String wfGroup){
-		// Requires account set by validateAccount; the group must appear exactly (case-sensitive
-		// List.contains) among the account's group names, and only then is workflowGroup set.
+		// Requires account set by validateAccount; the group must resolve to one of the account's
+		// group names. workflowGroup is set to the configured spelling, or to null when no single
+		// group fits.
 		boolean success = false;
 		
 		try{
 			if(account !=null && wfGroup != null){
-			    List<String> wfGroups = BridgeGateController.getInstance().getWfGroupNamesForAccountSorted(account.getAccountName());
-			    if(wfGroups != null && wfGroups.contains(wfGroup)){
-			    	workflowGroup = wfGroup;
+			    groupNames = BridgeGateController.getInstance().getWfGroupNamesForAccountSorted(account.getAccountName());
+			    workflowGroup = findConfiguredName(groupNames, wfGroup);
+			    if(workflowGroup != null){
 			    	success = true;
 			    }
 
@@ -304,16 +366,17 @@
 	//This checks that the workflow name is valid
 	private boolean validateWorkflow(String workflow){
 		// Reads both account and workflowGroup, so it is only meaningful after the two validators
-		// above have succeeded; the workflow name must match exactly.
+		// above have succeeded; the workflow name must resolve to one of the group's workflow
+		// names. matchedWorkflow is set to the configured spelling, or to null when no single
+		// workflow fits.
 		boolean success = false;
 		
 		try{
 			if(account !=null && workflowGroup != null){
-				ArrayList<String> workflows =  BridgeGateController.getInstance().getWorkflowNamesForWfGroup(account.getAccountName(), workflowGroup, false, false);
-			    if(workflows != null){
-			    	if(workflows.contains(workflow) ){
-			    		success = true;
-			    	}
+				workflowNames = BridgeGateController.getInstance().getWorkflowNamesForWfGroup(account.getAccountName(), workflowGroup, false, false);
+				matchedWorkflow = findConfiguredName(workflowNames, workflow);
+			    if(matchedWorkflow != null){
+			    	success = true;
 			    }
 			}
 		}catch (Exception e) {
